Track labels can overflow their slot. When a name is too wide even for the small label style, it is still drawn in full and runs into the neighbouring track. Long track names are common, so I want an option that keeps every label inside its padding by cutting it short and ending it with "...". The option is off by default, so charts that do not turn it on keep their current look.

Today drawContent measures the label once, always with normalLabel.style. If there is no style from labelFor, it picks smallLabel when that width exceeds 0.95 times padding, and normalLabel otherwise. That is the only thing done about width. The text is then drawn as it is, along with its shadow copy when showLabels is set. Nothing checks whether the label fits in the chosen style. Take a padding of 100 and a label that measures 160 in the normal style and 130 in the small style. It gets smallLabel and is drawn 130 wide, which is 30 more than its slot. The same happens when labelFor supplies a style: that style is never measured against padding at all.

I want a public boolean beside showLabels, off by default, that shortens any label still wider than padding in the style it ends up with. It is public like showLabels and the drawers, so a host activity can switch it on directly, the same way it already sets leftPanel and layoutState fields. An opt-in flag leaves the existing drawing untouched. That matters because subclasses such as TrackOverlayView build on drawContent and labelOf, and the tests check labels through indexOf, which reads item values and not drawn text.

The shortening belongs in drawContent after the style has been settled, because only then do I know which style the width must be measured in. The check measures with style.style rather than normalLabel.style. A label that moved to smallLabel often fits after that switch and should not lose characters it has room for. When it still does not fit, I drop one trailing character at a time, append "...", and measure again with canvas.measure, which is already called the same way in this method. I stop at the first candidate whose width is at most padding. If even the bare "..." is too wide, I use "..." anyway, because an empty label would hide that a name exists at all. Labels are short, so a linear trim is cheap and needs no font metrics beyond what the canvas already gives. A binary search over the length would be premature.

The shadow copy and the main text both use the shortened string, so they stay aligned. onDrawItem is called as before, and it never receives the label. With the flag off, nothing in the method changes. In the example above, with the flag on, the label is cut until something like its leading part plus "..." measures no more than 100. That might be a candidate at 98, or at exactly 100, since the check is inclusive. A label that already measures 90 in its style is left alone. So is a label under skipEmpty with hitStatus 0, because it returns before any measuring.

A test should use a canvas stub whose measure returns a width proportional to string length. It should check that a too-long label is drawn ending in "..." within padding, that a fitting label is drawn unchanged, that a label wider than padding with the flag off is still drawn in full, and that the fallback is "..." when even that exceeds padding.

@@ -17,6 +17,10 @@
   public LabelDrawer rightPanel;
   public LabelDrawer overlay;
   public boolean showLabels = false;
+  /**
+   * When set, a label still wider than padding in its chosen style is cut short and ends in "...".
+   */
+  public boolean ellipsizeLabels = false;
   protected boolean skipEmpty;
   protected int trackSize;
   protected int shadowAlpha = 128;
@@ -126,6 +130,22 @@
     if (style == null) {
       style = labelWidth > 0.95 * padding ? this.smallLabel : this.normalLabel;
     }
+    // With ellipsizeLabels set, a label still wider than padding in the chosen style loses one
+    // trailing character at a time and ends in "..." until it fits; if nothing fits, only "..."
+    // is drawn.
+    if (this.ellipsizeLabels && this.canvas.measure(label, style.style).coordX > padding) {
+      String base = label;
+      String shortened = "...";
+      while (base.length() > 0) {
+        base = base.substring(0, base.length() - 1);
+        String candidate = base + "...";
+        if (this.canvas.measure(candidate, style.style).coordX <= padding) {
+          shortened = candidate;
+          break;
+        }
+      }
+      label = shortened;
+    }
     // Draws a shadow copy offset by 1 in each coordinate at shadowAlpha, then restores alpha 255
     // before drawing the main text.
     if (showLabels) {
